The percentage shown on each app usage row is unreliable. The total is summed as an Int, so around 25 days of combined usage overflows it and rows can show negative shares. A list in which every app has zero usage fails with a division by zero while a row is being bound. Truncation also means the shares rarely add up to 100%, and an app that was barely used reads 0%, as if it were never opened.

Shares should be correct for any total, add up to 100% whenever there is usage, show 0% when there is none, and read "<1%" for a used app whose share comes out as zero.

The percentage on a row comes from one expression in onBindViewHolder: usageTime times 100, divided by totalAll(). The weak part is totalAll() itself. It converts each usageTime with toInt() and accumulates in an Int, and the caller widens the result to Long only after the sum is complete. By then any overflow has already happened, so the widening does not help.

An Int holds at most 2,147,483,647, which in milliseconds is a little under 25 days. That is a sum over all listed apps, so a long reporting period on a busy device can plausibly reach it. Take two apps with 1,200,000,000 ms each. The true sum is 2,400,000,000, but the Int wraps to -1,894,967,296, and each row computes 120,000,000,000 divided by that, which shows as -63%. With a Long sum both rows show 50%.

The second failure is at the other end. If every entry has a usageTime of 0, totalAll() returns 0 and the division throws an ArithmeticException during binding. An empty list is harmless because no row is bound, but a list of unused apps is not. The sensible answer there is 0% on each row, since there is no usage to share out.

The third problem is accuracy rather than a crash. Integer division drops the fraction on every row independently, so three apps with 1,000 ms each show 33%, 33% and 33%, and one point disappears. With many small apps the loss grows, because each row can lose almost a whole point. A user who adds up the column cannot tell whether something is missing from the list.

Rounding each row to the nearest whole number would not fix that. Three equal thirds would still give 99, and other lists would overshoot 100. Decimals would make the gap smaller but not close it, and the text would become longer on a label that carries only a whole number today. What I want is to distribute the lost points deliberately: keep the truncated value for every entry, then give one extra point to the entries with the largest remainders until the sum is 100.

This needs the whole list at once, because whether a row gets an extra point depends on every other row's remainder. So the calculation belongs in setAppUsageList, after the sorted entries are in place and before notifyDataSetChanged(), and binding should only read the result. Computing it inside onBindViewHolder would repeat a sort for every row. The header comment says totalAll is rerun on each bind, and that stops being true, so it has to be rewritten.

The order of the list helps with ties. Entries are already sorted by descending usageTime, and sortedByDescending is stable, so equal remainders favour the earlier row. The three equal apps become 34%, 33% and 33%. It looks slightly odd that equal usage gives different numbers, but that is the unavoidable price of whole numbers that add up to 100. A row also never shows a smaller share than the one below it: when two entries have the same truncated value, the one with more usage has the larger remainder and is served first.

The number of points to hand out is bounded. Each truncation loses less than one point, so the points left are always fewer than the entries, and indexing into the sorted order cannot run past its end. An unused app cannot receive a point either. The remainders add up to the points left times the total, and each is below the total, so more entries than there are points must have a non-zero remainder.

That leaves a used app whose share still comes out as zero. With 997,000 ms and 3,000 ms, the present code shows 99% and 0%. After the change the first entry has the larger remainder, takes the spare point and shows 100%, and the second shows "<1%". A 100% next to a "<1%" is a small oddity, but the whole numbers add up to 100 and the second app is visibly used. Plain 0% is then reserved for an app with no usage, which is a distinction the row cannot make now.

The shares sit in an array parallel to newAppList, matched by index. The alternative is to put the share on AppUsageModel, but that model belongs to the data passed in, and the share only means something relative to one particular list. The parallel array relies on newAppList changing only through setAppUsageList. The list is public, so I still have to check that nothing else alters it directly. AppUsageActivity creates the adapter and passes its list through setAppUsageList, so it needs no change.

I keep the rest of the arithmetic simple. Multiplying usageTime by 100 in a Long is safe for any realistic duration. Negative usage is probably impossible in this data, so I add no special rule for it. The loop that hands out points simply does nothing if the points left are not positive, so odd input cannot make it fail there.

The text on ivChckBtn goes through a small private function that picks between the number and the below-one form. The percent sign and the "<1" text become private values beside the hour, minute and second units, which is where this class already keeps its display suffixes. The hours, minutes and seconds written to tvVersion are not touched.

A test should pin down the label texts for a handful of lists. Two entries of 1,200,000,000 ms should give 50% each, a list of zeros should give 0% on every row without throwing, and three equal entries should give 34%, 33% and 33%. The 997,000 and 3,000 pair should give 100% and "<1%". It is also worth calling setAppUsageList a second time with a shorter list, to confirm that the shares follow the new contents and not the old ones.

@@ -2,8 +2,9 @@
  * Shows one row per app usage record, ordered from most to least used. setAppUsageList replaces
  * the list and redraws every row. onBindViewHolder then looks up each row's label and icon in the
  * package manager and splits the usage milliseconds into hours, minutes and seconds. It also shows
- * the app's whole-number share of the summed usage of all listed apps. totalAll is rerun on each
- * bind, so a row's percentage reflects the list as it stands at that moment.
+ * the app's whole-number share of the summed usage of all listed apps. The shares are worked out
+ * once per setAppUsageList call, because rounding them so that they add up to 100 needs the whole
+ * list, and onBindViewHolder only reads them.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate.adapter
 
@@ -27,9 +28,17 @@
      */
     val newAppList = ArrayList<AppUsageModel>()
 
+    /**
+     * Whole-number percentages, where index i belongs to newAppList[i]. They add up to 100 unless
+     * the list is empty or its total usage is zero.
+     */
+    private var shareList = IntArray(0)
+
     val hourUnit = "h"
     private val minuteUnit = "m"
     val secondUnit = "s"
+    private val percentUnit = "%"
+    private val belowOneShare = "<1"
 
     class AppUsageViewHolder(val binding: AppUsageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,23 +53,52 @@
     }
 
     /**
-     * Sums every entry's usageTime after converting each one to Int, and the percentage in
-     * onBindViewHolder divides by this sum.
+     * Sums every entry's usageTime as Long, since about 25 days of combined usage in milliseconds
+     * no longer fits in an Int. calculateShares divides by this sum.
      */
-    private fun totalAll(): Int {
-        var totalAppsApplied = 0
+    private fun totalAll(): Long {
+        var totalAppsApplied = 0L
         newAppList.forEach {
-            totalAppsApplied += it.usageTime.toInt()
+            totalAppsApplied += it.usageTime
         }
         return totalAppsApplied
     }
 
+
+    /**
+     * Gives each entry its truncated percentage, then hands the points lost to truncation, one
+     * each, to the entries with the largest remainders. Equal remainders favour the earlier entry,
+     * so a row never shows a smaller share than the row below it. Without any usage every share
+     * is 0.
+     */
+    private fun calculateShares(): IntArray {
+        val shares = IntArray(newAppList.size)
+        val total = totalAll()
+        if (total == 0L) {
+            return shares
+        }
+        val remainders = LongArray(newAppList.size)
+        newAppList.forEachIndexed { index, app ->
+            val scaledUsage = app.usageTime * 100
+            shares[index] = (scaledUsage / total).toInt()
+            remainders[index] = scaledUsage % total
+        }
+        // Each truncation loses less than one point, so there are fewer points left than entries.
+        val pointsLeft = 100 - shares.sum()
+        val byRemainder = newAppList.indices.sortedByDescending { remainders[it] }
+        for (i in 0 until pointsLeft) {
+            shares[byRemainder[i]]++
+        }
+        return shares
+    }
 
     fun setAppUsageList(newAppList: List<AppUsageModel>) {
         this.newAppList.clear()
         // Clearing first makes each call a full replacement rather than an append, and sorting
         // descending puts the largest usageTime at position 0.
         this.newAppList.addAll(newAppList.sortedByDescending { it.usageTime })
+        // The shares are matched to the entries by index, so they are worked out after sorting.
+        shareList = calculateShares()
         notifyDataSetChanged()
     }
 
@@ -74,6 +112,18 @@
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
         return Triple(hours, minutes, remainingSeconds)
+    }
+
+    /**
+     * An app that was used but whose share comes out as 0 gets a text of its own, so that it can
+     * be told apart from an app that was not used at all.
+     */
+    private fun shareText(position: Int): String {
+        val share = shareList[position]
+        if (share == 0 && newAppList[position].usageTime > 0) {
+            return belowOneShare + percentUnit
+        }
+        return share.toString() + percentUnit
     }
 
     override fun onBindViewHolder(holder: AppUsageViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -112,8 +162,7 @@
 
         holder.binding.tvVersion.text = "${hours.toString()+hourUnit} ${minutes.toString()+minuteUnit} ${seconds.toString()+secondUnit}"
 
-        // Integer division truncates, so 1,000 ms out of a 3,000 ms total shows as 33%.
-        val percentage = newAppList[position].usageTime.times(100).div(totalAll().toLong())
-        holder.binding.ivChckBtn.text = "$percentage%"
+        // The shares add up to 100, so three apps with 1,000 ms each show as 34%, 33% and 33%.
+        holder.binding.ivChckBtn.text = shareText(position)
     }
 }
